Saving a verse, selecting a verse or changing the text size in the Quran list currently rebinds every visible row in full. It also reports the selected verse as last read and stores it again, even when the user only saved another verse or resized the text. Each of these actions should refresh only what it affects. Saving and resizing should no longer report or store the last-read verse, while selecting a verse, including tapping the selected one again, still should. Callers that refresh the whole list themselves must get the same full rebind as today.

The adapter has three ways of changing what a row looks like: toggleSavedVerse changes savedVerseId, selectVerse changes currentIndex, and updateTextSize changes currentTextSize. All three call notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row then goes through the whole of onBindViewHolder, although a save touches only the isSelected flag of one or two save buttons.

The wasted work is the smaller half of the problem. Binding the row at currentIndex has side effects: it invokes onLastVerseListener and calls AppUtils.setSurahLastVerse with the verse's surahId and surahIndex. The existing comment says that this happens on every rebind of the current row, including each notifyDataSetChanged. So an action that has nothing to do with reading progress still reports and stores reading progress whenever the selected row is on screen.

Take a list where currentIndex is 0 and savedVerseId is 10, and the user taps save on the verse with id 12. At present savedVerseId becomes 12, the preference is written, and every visible row is rebound. If row 0 is among them, the listener fires again for the verse in row 0 and its position is stored again, although the user did not select anything. What I want instead is that the rows with ids 10 and 12 update their save buttons and nothing else runs.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, which arrives in the three-argument onBindViewHolder. I describe the parts of a row that can change independently with a small private enum, RowPart, with the values SAVED, TEXT_SIZE and SELECTION. An enum suits this better than loose strings, because the payload check can then also recognise anything that is not ours.

For the partial bind to be trustworthy, it has to run the same code as the full bind. I therefore move the save button state, the text sizes and the selection styling into bindSavedState, bindTextSize and bindSelection, and the full onBindViewHolder calls all three. The side effects stay inside bindSelection next to the styling, so they run on a full bind and on a SELECTION payload, but not for SAVED or TEXT_SIZE.

I considered calling notifyItemChanged without a payload, which would be shorter. It would narrow a save to two rows, but each of those would still get a full bind, so saving the selected verse would still report it as last read. The default item animator also usually cross-fades a changed row when there is no payload, which would show up as a flicker on every tap. Moving the reporting out of binding and into selectVerse is another possibility, but callers probably depend on the selected row being reported when it is first bound, so I leave that rule alone.

The payload override has one compatibility trap. Today any payload, whatever its type, leads to a full bind, because the default three-argument method simply delegates to the two-argument one. If I handled only RowPart values and ignored the rest, a foreign payload would silently update nothing. So the override falls back to the full bind when the list is empty or when any element is not a RowPart. Several RowPart values can also be merged into one bind, so each is checked separately rather than in a single when.

For saving, the rows have to be found by verse id, because toggleSavedVerse receives the verse but no position, and I do not want to change its signature. refreshSavedRows walks verseList and notifies every index whose verse has one of the given ids. Unsaving passes only the tapped verse's id. Saving passes the previous id and the new one, so the old button is cleared in the same pass. A previous id of 0, which means that nothing was saved, normally matches no verse, and a saved verse that is not in this list matches nothing either. A match by mistake would be harmless, since bindSavedState always compares against the current savedVerseId.

For selection, selectVerse has to remember the old currentIndex before overwriting it, because the old row must lose its highlight. With currentIndex 4 and a tap on position 7, the present code rebinds everything visible; the new code sends SELECTION to rows 4 and 7. Row 4 takes the default branch, which resets the colours and hides selectedVerseBackground, and row 7 takes the selected branch, which reports and stores the verse. onClickListener is still called with false after currentIndex changes and before any row is notified.

Two selection cases need care. Tapping the row that is already selected reports and stores it again today, so the tapped position is always notified, and the old row is notified only when it is a different one. The other case is an old currentIndex that does not point into the list: currentIndex is a public var, so a caller can set any value, and the list itself can be replaced. notifyDataSetChanged tolerates that, whereas notifyItemChanged with an index such as -1 does not make sense, so I check it against verseList.indices first.

For the text size, every row is affected, so updateTextSize notifies the range from 0 to itemCount with TEXT_SIZE. A call with 30f still sets the Arabic text to 30 sp and the two secondary texts to 18 sp, exactly as the factor of 0.6 gives now. The difference is that texts, header, click listeners and selection are not rebound, and the last-read verse is not stored again for each step of a size control. Rows that are off screen get a full bind when they next appear, and that bind reads the same currentTextSize.

One visual effect follows from item-level changes: the default animator may slide the rows below a resized one to their new place, where notifyDataSetChanged moves them at once. I accept that, since the sizes themselves apply immediately. The click handlers can safely stay out of the partial binds, because a RowPart payload never changes which verse or position a row shows.

VerseFragment calls both updateTextSize and notifyDataSetChanged on this adapter. The latter still reaches the full bind, so a caller that moves currentIndex or replaces verseList and then refreshes the whole list gets what it gets today, including the report of the selected verse. It still has to be checked that no caller replaces verseList and counts on updateTextSize alone to announce it, since an item range notification does not describe a list of a different length.

A test should pin down which work each action causes. With a selected row on screen, saving another verse and calling updateTextSize must not invoke onLastVerseListener, while the save buttons and sizes must change. Saving 12 after 10 must leave only 12 marked, and unsaving 12 must leave none. Moving the selection from 4 to 7 must restore row 4 and report row 7 once, tapping 7 again must report it again, and a payload of some other type must still produce a full bind.

@@ -4,9 +4,9 @@
  * surah 1, a card also shows a header with the surah's name and details. The selected row is held
  * in currentIndex, and the saved verse is held in savedVerseId, which is read from and written to
  * preferences under "saved_verse_id". Click handlers live in the companion object and receive the
- * adapter as a parameter. Each handler changes this state and then calls notifyDataSetChanged, so
- * every visible row rebinds. Binding the selected row reports it and stores it through
- * AppUtils.setSurahLastVerse.
+ * adapter as a parameter. The save and selection handlers change this state and then refresh only
+ * the affected part of the affected rows, using RowPart payloads. Binding the selected row, either
+ * in full or for RowPart.SELECTION, reports it and stores it through AppUtils.setSurahLastVerse.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
@@ -72,15 +72,8 @@
         holder.binding.arabicTextview.text = verse.text
         holder.binding.latinTextview.text = verse.translation
         holder.binding.mealTextview.text = verse.transliteration
-        // Save button selection state
-        holder.binding.saveButton.isSelected = verse.id == savedVerseId
-
-        // Set font size & show next surah section
-        holder.binding.arabicTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize)
-        // The secondary texts are drawn at 60% of the Arabic size, so the default 24 sp gives 14.4
-        // sp.
-        holder.binding.latinTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize * 0.6f)
-        holder.binding.mealTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize * 0.6f)
+        bindSavedState(holder, verse)
+        bindTextSize(holder)
 
         // The header appears on the first verse of every surah except surah 1. For example,
         // surahIndex 1 with surahId 2 shows it, and surahIndex 1 with surahId 1 hides it.
@@ -109,8 +102,52 @@
             holder.binding.nextSurahLayout.visibility = View.GONE
         }
 
-        // This runs on every rebind of the current row, including each notifyDataSetChanged. It
-        // stores the 1-based verse number within the verse's own surah.
+        bindSelection(holder, verse, position)
+
+        // Verse selection, save and share click listeners
+        holder.binding.verseCardView.setOnClickListener { selectVerse(this, position, verse, it) }
+        // Handlers are set again on every full bind so they capture this row's verse and position.
+        holder.binding.saveButton.setOnClickListener { toggleSavedVerse(verse, this, it) }
+        holder.binding.shareButton.setOnClickListener { showShareOptions(verse, this, it) }
+    }
+
+    /**
+     * Rebinds only the parts named by RowPart payloads. Without payloads, or with a payload of any
+     * other type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VerseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be merged into one bind, so each part is checked on its own.
+        val verse = verseList[position]
+        if (RowPart.SAVED in payloads) bindSavedState(holder, verse)
+        if (RowPart.TEXT_SIZE in payloads) bindTextSize(holder)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, verse, position)
+    }
+
+    private fun bindSavedState(holder: VerseViewHolder, verse: QuranVerseModel) {
+        holder.binding.saveButton.isSelected = verse.id == savedVerseId
+    }
+
+    private fun bindTextSize(holder: VerseViewHolder) {
+        holder.binding.arabicTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize)
+        // The secondary texts are drawn at 60% of the Arabic size, so the default 24 sp gives 14.4
+        // sp.
+        holder.binding.latinTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize * 0.6f)
+        holder.binding.mealTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize * 0.6f)
+    }
+
+    /**
+     * Styles the row as selected or not. For the current row it also reports the verse and stores
+     * its 1-based number within its own surah, on full binds and on RowPart.SELECTION alike.
+     */
+    private fun bindSelection(holder: VerseViewHolder, verse: QuranVerseModel, position: Int) {
         if (currentIndex == position) {
             onLastVerseListener.invoke(verse)
             AppUtils.setSurahLastVerse(verse.surahId, verse.surahIndex)
@@ -135,12 +172,6 @@
             )
             holder.binding.selectedVerseBackground.visibility = View.GONE
         }
-
-        // Verse selection, save and share click listeners
-        holder.binding.verseCardView.setOnClickListener { selectVerse(this, position, verse, it) }
-        // Handlers are set again on every bind so they capture this row's verse and position.
-        holder.binding.saveButton.setOnClickListener { toggleSavedVerse(verse, this, it) }
-        holder.binding.shareButton.setOnClickListener { showShareOptions(verse, this, it) }
     }
 
 
@@ -154,12 +185,23 @@
     }
 
     /**
-     * Stores the new Arabic size in sp and rebinds every row so the new size takes effect at once.
+     * Stores the new Arabic size in sp and reapplies only the text sizes of the rows, so the new
+     * size takes effect at once without reporting the selected verse again.
      */
     fun updateTextSize(size: Float) {
         currentTextSize = size
-        notifyDataSetChanged()
-    }
+        notifyItemRangeChanged(0, itemCount, RowPart.TEXT_SIZE)
+    }
+
+    /** Refreshes the save button of every row whose verse has one of the given ids. */
+    private fun refreshSavedRows(vararg verseIds: Int) {
+        verseList.forEachIndexed { index, verse ->
+            if (verse.id in verseIds) notifyItemChanged(index, RowPart.SAVED)
+        }
+    }
+
+    /** Parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart { SAVED, TEXT_SIZE, SELECTION }
 
     class VerseViewHolder(val binding: ItemVerseQuranBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -181,13 +223,14 @@
                     null,
                     "QURAN_ITEM"
                 )
-                that.notifyDataSetChanged()
+                that.refreshSavedRows(verse.id)
             } else {
+                val previousSavedId = that.savedVerseId
                 that.savedVerseId = verse.id
                 AppUtils.prefs?.edit(commit = true) {
                     putInt("saved_verse_id", verse.id)
                 }
-                that.notifyDataSetChanged()
+                that.refreshSavedRows(previousSavedId, verse.id)
             }
 
             that.onClickListener(verse, true)
@@ -209,13 +252,19 @@
 
         /**
          * Moves the selection to the tapped position and reports it with false, whereas
-         * toggleSavedVerse passes true. The full rebind clears the old row's styling, and binding
-         * the new row runs the last-verse saving in onBindViewHolder.
+         * toggleSavedVerse passes true. Only the old and the new row are refreshed: the old one
+         * loses its styling, and the new one runs the last-verse saving in bindSelection, also
+         * when it was already selected.
          */
         fun selectVerse(that: VerseAdapter, position: Int, verse: QuranVerseModel, view: View) {
+            val previousIndex = that.currentIndex
             that.currentIndex = position
             that.onClickListener(verse, false)
-            that.notifyDataSetChanged()
+            // Callers can set currentIndex freely, so the old value may lie outside the list.
+            if (previousIndex != position && previousIndex in that.verseList.indices) {
+                that.notifyItemChanged(previousIndex, RowPart.SELECTION)
+            }
+            that.notifyItemChanged(position, RowPart.SELECTION)
         }
 
         /**
